On the visitor list, tapping the row button of an invitation with status 1 or 2 cancels it immediately, so a stray tap while scrolling can withdraw an invitation. The user should first be asked to confirm, with answers that cannot be mistaken for each other. Declining or dismissing the question must leave the invitation alone. Rows with other statuses should behave as they do now.

The row button's click handler looks up `adapter.visitors[position]` and branches on `data.status`. For 1 and 2 it calls `presenter?.cancelVisitor(data.contractPersonVisitorCode)` directly, so one tap is the whole interaction. The same button opens the invite-again screen for statuses 3 and 4, which is harmless because the user can simply go back. A cancellation has no such way back on this branch, and that difference is why only statuses 1 and 2 need a question first.

I keep the question in the activity, between the tap and the presenter call. Moving it into the presenter would change what `cancelVisitor` means for any other code that probably calls it, and the presenter would then have to drive UI. The platform `AlertDialog` is sufficient, because all I need is a message and two buttons. The wording deserves care, though: a generic cancel button under a question about cancelling an invitation could be read either way. I therefore label the buttons "取消邀请" and "暂不取消", so that each one states its own result. These texts are literals in the activity; moving them to string resources would be a reasonable later step.

The dialog works on the `ResVisitor` taken at the moment of the tap, not on the row position. If a page load finishes while the question is open, the rows may change, but the confirmed code still belongs to the invitation the user tapped. The negative button has no listener, and neither the back key nor a tap outside the dialog triggers anything, so all three ways of declining send no request. Two quick taps could otherwise stack two dialogs, so I dismiss any earlier one before showing the next.

An open dialog also must not outlive its activity. If the screen is destroyed during the question, for example by a rotation, Android reports a leaked window. I hold the dialog in a nullable field, `cancelDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is then gone after recreation and nothing has been cancelled, which is the safe outcome. The comment above the branch says that statuses 1 and 2 cancel the invitation, so it has to mention the question as well.

Take a row with status 1. Today a tap calls `cancelVisitor` once, straight away. With the question in place, the same tap makes no presenter call, and only "取消邀请" leads to that single call with the same `contractPersonVisitorCode`. A row with status 3 still goes directly to `openVisitorInviteAgain`, and a status such as 5 still does nothing. A test should pin down that a tap on status 1 or 2 alone sends no request, that confirming sends exactly one with the tapped row's code, that declining or dismissing sends none, and that statuses 3 and 4 show no question.

@@ -9,6 +9,7 @@
  */
 package com.garrizo.lvpu.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +46,10 @@
      * adapter.
      */
     private val visitorRequest = ReqVisitor()
+    /**
+     * The open cancel question, kept so that it can be dismissed together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_visitor_list
 
@@ -105,15 +110,37 @@
                     // must match adapter positions.
                     val data = adapter.visitors[position]
                     when (data.status) {
-                        // Statuses 1 and 2 cancel this invitation, and showVisitorEmpty then
-                        // reloads the list from page 1. Statuses other than 1 to 4 are ignored.
-                        1, 2 -> presenter?.cancelVisitor(data.contractPersonVisitorCode)
+                        // Statuses 1 and 2 cancel this invitation once the user confirms, and
+                        // showVisitorEmpty then reloads the list from page 1. Statuses other than
+                        // 1 to 4 are ignored.
+                        1, 2 -> confirmCancelVisitor(data)
                         // 状态 3、4：再次邀请
                         3, 4 -> ActivityUtil.getInstance().openVisitorInviteAgain(this@VisitorActivity, visitorConfig, true, data)
                         else -> {}
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the tapped visitor rather than its position, since the rows may change while the
+     * question is open.
+     */
+    private fun confirmCancelVisitor(data: ResVisitor) {
+        // Two quick taps must not stack two dialogs.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消该来访邀请吗？")
+            .setPositiveButton("取消邀请") { _, _ ->
+                presenter?.cancelVisitor(data.contractPersonVisitorCode)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
